The notice screen's confirm button is locked behind a 5-second countdown. That countdown starts over from the beginning whenever the activity is recreated, for example after a rotation or another configuration change. A user who has already waited part of the countdown, or all of it, sees the button disabled again and has to wait the full time once more. Back is ignored on this screen, so there is no other way out.

After recreation, the countdown should resume with the time it had left. If it had already finished, the enabled "我知道了" button should appear straight away.

Today initViews looks up the three images and timeTextView, then calls initToolbar. That method always builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it. Afterwards initViews disables the button and installs the throttled click. onTick writes the truncated seconds into the button. onFinish sets the text to "我知道了", swaps the background and enables the view. onDestroy cancels the timer.

Nothing in the file records how far the countdown has progressed. initViews receives savedInstanceState and ignores it. When Android destroys and recreates the activity for a configuration change, onDestroy cancels the old timer and the new instance runs initViews again. The countdown restarts at 5000 ms with the button disabled. This happens even if the old instance had already reached onFinish and enabled the button. onBackPressed is empty, so the user cannot leave this screen any other way. The restart is a real annoyance.

The fix is to remember the remaining time, save it with the instance state and resume from it. I will keep a field remainingMillis, initialised to the full 5000 ms. onTick updates it with millisUntilFinished, and onFinish sets it to 0. An onSaveInstanceState override writes it under a private key. initViews reads it back when savedInstanceState is non-null, falling back to the full duration if the key is absent. initToolbar then starts the timer with remainingMillis instead of the literal 5000.

The 5000 and 1000 literals become named constants, because the full duration is now needed in two places: the field's initial value and the restore fallback. The displayed-seconds arithmetic still divides by 1000 as before.

A finished countdown needs its own path. Creating a CountDownTimer with 0 ms would probably just call onFinish at once. Relying on that is indirect, and it still creates and stores a timer for no reason. Instead, initToolbar checks remainingMillis <= 0 first and applies the finished look directly. To avoid duplicating the three lines from onFinish, they move into a private helper, showConfirmButton. Both onFinish and the early return call it. The comment about enabling the view moves with those lines, and it stays true.

That early path exposes an ordering problem in initViews. Today timeTextView.setEnabled(false) runs after initToolbar. That was harmless while onFinish could only ever fire asynchronously, seconds later. Once initToolbar can enable the button synchronously, a later setEnabled(false) would immediately undo it and leave the button dead for good. So the disable moves before initToolbar. For a fresh start nothing changes: the view is disabled before the timer runs, exactly as it effectively was before.

The assignment of timeTextView still comes before initToolbar, which the header comment relies on. That comment gets one more sentence saying the countdown resumes after recreation. The comment on the disable line now says that showConfirmButton is what enables the button, since onFinish no longer does it directly.

Some other options are close at hand. I could save a flag only for the finished state. That fixes the worst case, but a user who waited four seconds would still start over. I could store an absolute deadline based on wall-clock time. That is more precise, but it adds a clock dependency for very little gain. Saving remainingMillis fits the callback values the timer already hands out. One nuance: remainingMillis only updates on ticks, so the saved value can be up to one interval larger than the true remaining time. The resumed wait is therefore never shorter than what was actually left. For a notice meant to be read, that is the safe direction to err in.

Two examples. Suppose the last tick reported 2999 ms, so the button shows "2s", and then the device rotates. Today the new instance starts a fresh 5000 ms timer, so the display shows "4s" and the user waits about five seconds again. With the change, the saved value 2999 is restored and a 2999 ms timer starts. Its first tick, which should arrive right after start, shows "2s", and the button enables about three seconds later. Now suppose the rotation happens after "我知道了" has appeared. Today the button is disabled again and counts down from the beginning. With the change, remainingMillis is 0, so initToolbar calls showConfirmButton immediately and the button is enabled and clickable at once.

Edge cases. If the restored value is below 1000 ms, CountDownTimer probably skips onTick and just waits for onFinish. The existing time == 0 guard leaves the text untouched in that case, as today. A bundle without the key falls back to the full duration. setViewClick still nulls countDownTimer and finishes, and onDestroy still cancels a live timer, so a cancelled timer from the old instance cannot touch the new view. initToolbar keeps its public signature and name.

A test should recreate the activity partway through the countdown and check that the button is still disabled and finishes early. It should also recreate after the countdown ends and check that the button is enabled at once, with the "我知道了" text and the new background.

@@ -3,7 +3,8 @@
  * seconds left, then becomes the enabled "我知道了" button. Clicks go through the base class's
  * throttled click handling into setViewClick, which marks the guide as shown, opens
  * MainActivity540 and closes. initViews assigns timeTextView before initToolbar starts the timer,
- * because every timer callback writes to that view.
+ * because every timer callback writes to that view. The remaining time is kept in the saved
+ * instance state, so a recreated activity resumes the countdown instead of starting over.
  */
 package com.dalribex.mebike.feature.appstart;
 
@@ -21,8 +22,14 @@
 
 public class MireBexNoticeActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_COUNTDOWN_REMAINING = "notice_countdown_remaining";
+
     private CountDownTimer countDownTimer;
     private TextView timeTextView;//操作连续按钮倒计时
+    // Last remaining time reported by the countdown; 0 once it has finished.
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
 
     @Override
     protected boolean isNetworkMonitorEnabled() {
@@ -30,9 +37,15 @@
     }
 
     public void initToolbar() {
-        // 5000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A countdown that already finished before recreation is not run again.
+        if (remainingMillis <= 0) {
+            showConfirmButton();
+            return;
+        }
+        // remainingMillis in total (5000 ms on a fresh start) with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates: 2,400 ms left shows "2s", and anything under 1,000
                 // ms gives 0, which leaves the text unchanged.
                 long time = millisUntilFinished / 1000;
@@ -44,13 +57,18 @@
             }
 
             public void onFinish() {
-                timeTextView.setText("我知道了");
-                timeTextView.setBackgroundResource(R.drawable.round_fed130_8dp);
-                // Enabling the view here is what lets a click reach setViewClick.
-                timeTextView.setEnabled(true);
+                remainingMillis = 0;
+                showConfirmButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showConfirmButton() {
+        timeTextView.setText("我知道了");
+        timeTextView.setBackgroundResource(R.drawable.round_fed130_8dp);
+        // Enabling the view here is what lets a click reach setViewClick.
+        timeTextView.setEnabled(true);
     }
 
     @Override
@@ -76,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown from starting over when the activity is recreated.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks cannot touch timeTextView after destruction.
         if (countDownTimer != null) {
@@ -90,9 +115,12 @@
         ImageView mMirebexNoticeTwoIv = findViewById(R.id.mirebexNoticeTwoIv);
         ImageView mMirebexNoticeThreeIv = findViewById(R.id.mirebexNoticeThreeIv);
         timeTextView = findViewById(R.id.userbikeNoticeTimeTv);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+        }
+        // Starts disabled; only showConfirmButton enables it, once the countdown is over.
+        timeTextView.setEnabled(false);
         initToolbar();
-        // Starts disabled; only the countdown's onFinish enables it.
-        timeTextView.setEnabled(false);
         setThrottledClick(timeTextView, 1);
     }
 }
